The native ad on the main screen is requested once, when the view is created, and never again. If that request fails or comes back with no ads, the screen stays without a native ad for the rest of its life. If the ad arrives while the view is not attached, it is thrown away. Please make the main screen recover: when the user comes back to it, show an ad that loaded in the meantime, or try loading again after a failure, with a small cap so a broken ad network is not hammered.

Right now `onViewCreated` builds a local `NativeAdManager`, calls `load()` on it and then attaches a `NativeListener`. Only `onAdLoaded` does anything: it passes the manager to `getMvpView().showNativeAds(...)` if a view is attached. `onNoAds` and `onLoadFailed` are empty, and `onViewResumed` is an empty method. There is a `nativeAdManager` field and a private `setNativeAdManager` setter, but the local variable in `onViewCreated` shadows the field, so the setter is never called and the field is always null.

That leaves two gaps. A failed or empty response ends the matter for good, because nothing asks again. And because `onAdLoaded` only checks `getMvpView() != null` and then forgets the result, an ad that comes back while the view is detached is lost even though it loaded fine.

The presenter already has the hook it needs. `onViewResumed(Context)` gets a context, which is all a `NativeAdManager` needs to be built, and it runs each time the user returns to the screen. That is a natural moment to recover: the screen is about to be visible again, so either show what is waiting or ask once more.

I'll make the field mean something. It will hold the manager of an ad that has actually loaded, set through the existing `setNativeAdManager` from inside `onAdLoaded`. Next to it I'll keep a flag for a request in flight, a flag for whether the loaded ad has already been handed to the view, and a retry counter bounded by a constant of three. A single private method will start a request and is used both from `onViewCreated` and from the retry path. The view call moves into a small helper that shows the stored ad only if one exists, a view is attached, and it has not been shown yet.

In that request method I'll register the listener before calling `load()`, not after as today. If the ad library ever answers synchronously or from a cached result inside `load()`, the present order would miss the callback. Registering first costs nothing and makes the new state tracking trustworthy. I'll also rename the callback parameter so it no longer shadows the field, which was the source of the confusion in the first place.

I considered calling `load()` again on the existing manager instead of building a new one. Nothing in this code shows that a `NativeAdManager` can be reloaded after a failure, while building a fresh one from a context is exactly what the current code already does. So each retry builds a new manager, the same way.

For the retry limit I prefer a count over a time window. The presenter already has time-based ad gating through the data manager for full-screen ads, but that is for pacing ads the user sees, not for network retries. A simple cap of three extra attempts per view creation is easy to reason about and cannot loop. `onViewCreated` resets the counter, the shown flag and the stored manager, so a newly created view starts clean.

Take the case where the first request fails before the first resume. Today `onLoadFailed` does nothing and `onViewResumed` does nothing, so there is no ad for good. With the change, `onLoadFailed` clears the in-flight flag, and on the next `onViewResumed` the stored manager is null, nothing is loading and the counter is 0, which is below 3. The counter goes to 1 and a fresh request goes out. After four failures in a row, later resumes do nothing more.

Take the case where the ad loads while the view is away. Today `onAdLoaded` sees `getMvpView()` as null and the ad is dropped. With the change the manager is stored first, the helper skips the view call because no view is attached, and on the next `onViewResumed` the stored manager is non-null, so the helper shows it and sets the shown flag. Later resumes find the flag set and do not call `showNativeAds` again, so the view is not asked to insert the same ad twice. If the view is attached when the ad arrives, behaviour matches today: it is shown right away, once.

There are edge cases around timing. On the very first resume after creation the initial request is most likely still in flight, so the in-flight flag stops a second, overlapping request. That is why the flag exists and not just the counter. A stale callback from an earlier request after a new `onViewCreated` could still set the field; given how this presenter is probably created per activity through the factory, that should not occur in practice, and the worst outcome is showing a valid ad. The callbacks probably arrive on the main thread, since the current code already calls into the view from `onAdLoaded` directly, so plain fields are enough.

Nothing outside these methods needs to change. `onViewCreated` and `onViewResumed` keep their signatures from `MainPresenter`, the constructor used by the injection factory stays as it is, and `attachView`, `onViewAttached`, the rate dialog logic and `detachView` stay untouched. The view interface gains nothing; it still only receives `showNativeAds` with a manager, as it does today.

A test with a fake view and a controllable ad listener should pin down these cases. A failure followed by a resume starts exactly one new request. Four failures followed by resumes stop after three retries. A load that happens while the view is detached leads to exactly one `showNativeAds` on the next resume and none on the resumes after that. A resume while a request is still in flight starts no second one.

@@ -15,7 +15,12 @@
 
 public class MainPresenterImpl<V extends MainMvpView> extends BasePresenter<V> implements MainPresenter<V> {
 
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+
     private NativeAdManager nativeAdManager;
+    private boolean nativeAdLoading;
+    private boolean nativeAdShown;
+    private int nativeAdRetries;
 
     @Inject
     public MainPresenterImpl(DataManager dataManager, CompositeDisposable disposable) {
@@ -78,32 +83,58 @@
 
     @Override
     public void onViewCreated(Context context) {
-        NativeAdManager nativeAdManager = new NativeAdManager(context);
-        nativeAdManager.load();
-        nativeAdManager.setListener(new NativeListener() {
+        nativeAdRetries = 0;
+        nativeAdShown = false;
+        setNativeAdManager(null);
+        requestNativeAd(context);
+    }
+
+    @Override
+    public void onViewResumed(Context context) {
+        if (nativeAdManager != null) {
+            // An ad may have loaded while the view was away.
+            showPendingNativeAd();
+            return;
+        }
+        if (!nativeAdLoading && nativeAdRetries < MAX_NATIVE_AD_RETRIES) {
+            nativeAdRetries++;
+            requestNativeAd(context);
+        }
+    }
+
+    private void requestNativeAd(Context context) {
+        nativeAdLoading = true;
+        NativeAdManager adManager = new NativeAdManager(context);
+        adManager.setListener(new NativeListener() {
             @Override
-            public void onAdLoaded(NativeAdManager nativeAdManager) {
-                if (getMvpView() != null) getMvpView().showNativeAds(nativeAdManager);
+            public void onAdLoaded(NativeAdManager loadedAdManager) {
+                nativeAdLoading = false;
+                setNativeAdManager(loadedAdManager);
+                showPendingNativeAd();
             }
 
             @Override
             public void onNoAds() {
-
+                nativeAdLoading = false;
             }
 
             @Override
             public void onLoadFailed() {
-
+                nativeAdLoading = false;
             }
         });
-    }
-
-    @Override
-    public void onViewResumed(Context context) {
+        adManager.load();
     }
 
     private void setNativeAdManager(NativeAdManager nativeAdManager) {
         this.nativeAdManager = nativeAdManager;
+    }
+
+    private void showPendingNativeAd() {
+        if (nativeAdManager != null && !nativeAdShown && getMvpView() != null) {
+            getMvpView().showNativeAds(nativeAdManager);
+            nativeAdShown = true;
+        }
     }
 
     @Override
